Several padding and button helpers take an int mask that says which arguments fall back to a default. The bits are bare numbers, decoded separately in each method, and the same number means a different argument from one method to the next. drawSwitch makes this worse, because its parameter names do not describe the button it forwards to. Callers should be able to write a mask in readable names, and the helpers should read in the same terms. Every existing call, including those passing plain numbers, must compile and behave exactly as today.

The padding and button helpers share one convention: an int mask travels with the arguments, and a set bit tells the method to ignore the value it was given and use its own default. The convention is sound, but it exists only as literals. Each method writes its own expression of the form (mask & n) != 0, and the meaning of n lives in a comment beside it. Anyone writing or checking a call has to find that comment and do the arithmetic by hand.

What makes bare numbers risky here is that the layouts differ. Bit 1 is horizontal in paddingHorizontalVerticalDefaults, start in paddingEdgesDefaults, the single value in paddingAll and the modifier in the String version of textButton. Bit 2 is vertical, top, or the fixed top of 4 in paddingHV. Bit 8 is bottom in one padding method and enabled in drawSwitch. A mask that is right for one helper is still a legal int for the next, so the compiler never objects to a mix-up.

drawSwitch is the hardest to read. Its parameters are called state, content, width, height, weight and arrangement, yet it forwards them to resourceButton, and the comment above has to translate: width is max lines, height is min lines, weight is min height. The last value is cast to ButtonColors although it is named arrangement. The mask itself is called changed1, right after a changed that is never forwarded. A reader has to hold three vocabularies at once to follow a single call.

One real call shows the cost. The password dialog calls drawSwitch with enabled false, then 1, 2, 0.0F and null, and a final mask of 200. That is 128 plus 64 plus 8, so today the button gets enabled true despite the false, max lines 1, min lines 2, a height of 38.0F despite the 0.0F, and null colours. Under the new lines the same 200 hits defaultButtonColors, defaultButtonMinHeight and defaultButtonEnabled, and resourceButton receives the same five values in the same order. The difference is that the mask can now be written out as those three names.

I give the bits public names, in one group per layout, with a prefix that ties each group to its methods: defaultAxis, defaultEdge, defaultButton and defaultPlain, plus one name each for paddingAll and paddingHV. A single shared set of bit names would be shorter, but it would bring back the very confusion I want to remove, because bit 1 has no common meaning. They are public because half of the problem sits at the call sites. Private names would tidy the methods and leave callers with numbers.

An enum with an EnumSet, or a small options object, would be safer in type but does not fit. Callers pass ints today and have to keep doing so, so I would need a second signature for every helper and a conversion between the two. Plain int constants combine with the bar operator and go straight into the existing parameters. They are compile-time constants as well, so a caller that adopts them ends up with the same number it passes now.

For the decoding I want a single place that tests a bit and a single place that turns a defaulted padding value into zero. isDefaulted does the first and valueOrZero builds on it. Every padding default decoded in these methods is 0.0f, so valueOrZero needs no parameter for the default. The button defaults vary, namely true, Integer.MAX_VALUE, 1, 38.0F and null, so drawSwitch calls isDefaulted directly and keeps each default beside the argument it belongs to.

The edge case of the edges helper shows that nothing moves. With (8, 4, 8, 4) and mask 5, the present lines zero start because of bit 1 and end because of bit 4, so paddingEdges receives (0, 4, 0, 4). The new lines test defaultEdgeStart and defaultEdgeEnd, which are 1 and 4, and give the same result. A value whose bit is clear is returned untouched, so negative or NaN inputs reach the forwarding call exactly as they do now.

paddingHV needs some care, because it reads only one bit and the default it controls is not an argument at all. The top is fixed at 4 and becomes 0 when bit 2 is set. CanvasUtils passes 4.0f, 4.0f and mask 8. Since 8 does not contain bit 2, the result is start 4, top 4, end 4 and bottom 0, and it has to stay that way. I therefore write the top as valueOrZero of 4.0f with defaultFixedTop, and its comment says that every other bit is ignored, so nobody expects mask 8 to have an effect there.

In drawSwitch I rename the parameters to labelRes, onClick, maxLines, minLines, minHeight, colors and defaults, following the translation the old comment already gives. Types and order stay the same, and a Java caller passes arguments by position, as does a Kotlin caller of a Java method, so no call is affected. The textButton that takes a label resource simply forwards to drawSwitch, so it gets the same names, and its remark about a state argument has to go because no such name remains.

One thing makes me cautious about those names. The dialog call hands over 1 for max lines and 2 for min lines, with neither bit set, which is an odd pair if the comment is right. It is probably worth checking how resourceButton declares those two parameters. I do not reorder anything on the strength of that suspicion. The values keep the positions they have today, and the names only repeat what the comment already claims.

The String version of textButton mixes two conditions that I want to keep distinct. A null modifier and a set bit 1 both lead to Modifier.Companion, while bit 4 only flips the boolean passed to plainTextButton, and the colour itself is forwarded either way. I pull both into locals named target and colorGiven, so the inverted sense of the boolean is explicit. With defaults 4 the boolean is false, with 0 it is true, as now.

The colour cast deserves a glance too. Today the cast to ButtonColors sits in the branch taken only when bit 128 is clear, so a caller that sets the bit may pass any object without a ClassCastException. I keep the cast inside the conditional. Casting first and defaulting afterwards would look neater, but it would throw for calls that work today.

A test should pin the numbers as well as the behaviour, because callers already pass literals and a constant that drifted would silently split the two. I would assert that each name has its present value, for instance that the three button names in the dialog example add up to 200. For the padding values, paddingHV should give top 4 for mask 8 and top 0 for mask 2, and paddingAll with 8 should give (8, 0, 8, 0) for mask 0 and all zeros for mask 1. The modifier helpers can be compared against their unmasked counterparts, and the button defaults probably need a Compose test or a check by reading.

@@ -3,7 +3,8 @@
  * Compose padding and draw modifiers, Compose lambda memoisation and ComposeUtilsComposeKt.
  * Several padding and button methods take an int mask in which each set bit replaces one argument
  * with a fixed default before forwarding, so callers can ask for defaults without supplying
- * values. Rounding and range helpers check their input first and throw on NaN or out-of-range
+ * values. The public int constants starting with "default" name those bits, one group per mask
+ * layout. Rounding and range helpers check their input first and throw on NaN or out-of-range
  * indices. The one piece of mutable state is an atomic counter that hands out message ids.
  */
 package unnamed;
@@ -57,6 +58,44 @@
     public static final float[] whiteRefValues = {0.964212f, 1.0f, 0.825188f};
     public static final Object lockObject = new Object();
     public static final long[] emptyLongArray = new long[0];
+
+    /**
+     * Mask bits, grouped by mask layout because the same bit names a different argument in each. A
+     * set bit makes the method use its own default instead of the value passed. This first group is
+     * for paddingHorizontalVerticalDefaults.
+     */
+    public static final int defaultAxisHorizontal = 1;
+    public static final int defaultAxisVertical = 2;
+    /** For paddingEdgesDefaults. */
+    public static final int defaultEdgeStart = 1;
+    public static final int defaultEdgeTop = 2;
+    public static final int defaultEdgeEnd = 4;
+    public static final int defaultEdgeBottom = 8;
+    /** For paddingAll. */
+    public static final int defaultAllValue = 1;
+    /** For paddingHV, which ignores every other bit. */
+    public static final int defaultFixedTop = 2;
+    /** For drawSwitch and the textButton that takes a label resource. */
+    public static final int defaultButtonEnabled = 8;
+    public static final int defaultButtonMaxLines = 16;
+    public static final int defaultButtonMinLines = 32;
+    public static final int defaultButtonMinHeight = 64;
+    public static final int defaultButtonColors = 128;
+    /** For the textButton that takes a String. */
+    public static final int defaultPlainModifier = 1;
+    public static final int defaultPlainColor = 4;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Zero is the default of every padding value decoded in this class.
+     */
+    private static float valueOrZero(float value, int mask, int bit) {
+        return isDefaulted(mask, bit) ? 0.0f : value;
+    }
+
     /**
      * An empty list gives -1; nothing here checks for that.
      */
@@ -97,11 +136,13 @@
     }
 
     /**
-     * Mask bit 1 zeroes horizontal and bit 2 zeroes vertical. For example, mask 3 gives no padding
-     * whatever values are passed.
+     * Each defaultAxis bit in the mask zeroes its own axis. For example, both bits together (mask 3)
+     * give no padding whatever values are passed.
      */
     public static Modifier paddingHorizontalVerticalDefaults(Modifier modifier, float horizontal, float vertical, int mask) {
-        return paddingHorizontalVertical(modifier, (mask & 1) != 0 ? 0.0f : horizontal, (mask & 2) != 0 ? 0.0f : vertical);
+        return paddingHorizontalVertical(modifier,
+                valueOrZero(horizontal, mask, defaultAxisHorizontal),
+                valueOrZero(vertical, mask, defaultAxisVertical));
     }
 
     public static final Modifier paddingHorizontalVertical(Modifier modifier, float horizontal, float vertical) {
@@ -109,12 +150,15 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 zero start, top, end and bottom in that order. For example, mask 5 with
-     * (8, 4, 8, 4) keeps only top 4 and bottom 4.
+     * Each defaultEdge bit in the mask zeroes its own side. For example,
+     * defaultEdgeStart | defaultEdgeEnd (mask 5) with (8, 4, 8, 4) keeps only top 4 and bottom 4.
      */
     public static Modifier paddingEdgesDefaults(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return paddingEdges(modifier, (mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top,
-                (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom);
+        return paddingEdges(modifier,
+                valueOrZero(start, mask, defaultEdgeStart),
+                valueOrZero(top, mask, defaultEdgeTop),
+                valueOrZero(end, mask, defaultEdgeEnd),
+                valueOrZero(bottom, mask, defaultEdgeBottom));
     }
 
     public static final Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom) {
@@ -237,22 +281,21 @@
     }
 
     /**
-     * When bit 1 is set, the value becomes 0. The value goes into the first and third arguments of
-     * paddingValuesOf and the other two are 0, so all = 8 with mask 0 gives (8, 0, 8, 0).
+     * When defaultAllValue is set, the value becomes 0. The value goes into the first and third
+     * arguments of paddingValuesOf and the other two are 0, so all = 8 with mask 0 gives
+     * (8, 0, 8, 0).
      */
     public static androidx.compose.foundation.layout.PaddingValues paddingAll(float all, int mask) {
-        if ((mask & 1) != 0) {
-            all = 0.0f;
-        }
-        return ComposeUtilsComposeKt.paddingValuesOf(all, 0.0f, all, 0.0f);
-    }
-
-    /**
-     * Only mask bit 2 is read: it turns the fixed top of 4 into 0. Start and end pass through
-     * unchanged, and the bottom is always 0.
+        float side = valueOrZero(all, mask, defaultAllValue);
+        return ComposeUtilsComposeKt.paddingValuesOf(side, 0.0f, side, 0.0f);
+    }
+
+    /**
+     * Only defaultFixedTop is read from the mask: it turns the fixed top of 4 into 0. Any other bit
+     * is ignored. Start and end pass through unchanged, and the bottom is always 0.
      */
     public static androidx.compose.foundation.layout.PaddingValues paddingHV(float start, float end, int mask) {
-        float top = (mask & 2) != 0 ? 0.0f : 4.0f;
+        float top = valueOrZero(4.0f, mask, defaultFixedTop);
         return ComposeUtilsComposeKt.paddingValuesOf(start, top, end, 0.0f);
     }
 
@@ -328,28 +371,34 @@
     }
 
     // The app's buttons, written in Kotlin (ComposeUtilsCompose.labeledButton); their R8 forms stand in
-    // ComposeUtilsUncalled.java. Bits of changed1: 8 enabled, 16 width (max lines), 32 height (min lines),
-    // 64 weight (min height), 128 colours defaulted.
-    public static final void drawSwitch(Modifier modifier, int state, Function0 content, boolean enabled, int width, int height, float weight, Object arrangement, Composer composer, int changed, int changed1) {
-        // The defaults are decoded from changed1 alone; changed is not forwarded, and the composer
-        // gets 0. For example, changed1 = 24 forces enabled to true and width to
-        // Integer.MAX_VALUE, while height and weight keep their passed values. When bit 128 is
-        // clear, arrangement is cast to ButtonColors and must be that type or null.
-        ComposeUtilsComposeKt.resourceButton(modifier, state, content, (changed1 & 8) != 0 || enabled, (changed1 & 16) != 0 ? Integer.MAX_VALUE : width,
-                (changed1 & 32) != 0 ? 1 : height, (changed1 & 64) != 0 ? 38.0F : weight, (changed1 & 128) != 0 ? null : (androidx.compose.material3.ButtonColors) arrangement, composer, 0);
-    }
-
-    /**
-     * labelRes is forwarded as the state argument, and all masks pass through untouched.
-     */
-    public static final void textButton(Modifier modifier, int labelRes, Function0 onClick, boolean enabled, int width, int height, float weight, Object colors, Composer composer, int changed, int changed1) {
-        drawSwitch(modifier, labelRes, onClick, enabled, width, height, weight, colors, composer, changed, changed1);
-    }
-
-    /** The text-only button (ComposeUtilsCompose.plainTextButton); defaults bit 1: no modifier, bit 4: theme colour. */
+    // ComposeUtilsUncalled.java. The defaultButton constants name the bits of defaults.
+    public static final void drawSwitch(Modifier modifier, int labelRes, Function0 onClick, boolean enabled, int maxLines, int minLines, float minHeight, Object colors, Composer composer, int changed, int defaults) {
+        // Only defaults is decoded; changed is not forwarded, and the composer gets 0. For example,
+        // defaultButtonEnabled | defaultButtonMaxLines (24) forces enabled to true and maxLines to
+        // Integer.MAX_VALUE, while minLines and minHeight keep their passed values. Colors that are
+        // not defaulted are cast to ButtonColors and must be that type or null.
+        boolean isEnabled = isDefaulted(defaults, defaultButtonEnabled) || enabled;
+        int lineLimit = isDefaulted(defaults, defaultButtonMaxLines) ? Integer.MAX_VALUE : maxLines;
+        int lineFloor = isDefaulted(defaults, defaultButtonMinLines) ? 1 : minLines;
+        float heightFloor = isDefaulted(defaults, defaultButtonMinHeight) ? 38.0F : minHeight;
+        androidx.compose.material3.ButtonColors buttonColors =
+                isDefaulted(defaults, defaultButtonColors) ? null : (androidx.compose.material3.ButtonColors) colors;
+        ComposeUtilsComposeKt.resourceButton(modifier, labelRes, onClick, isEnabled, lineLimit, lineFloor, heightFloor, buttonColors, composer, 0);
+    }
+
+    /**
+     * The same button as drawSwitch, with the same arguments; all masks pass through untouched.
+     */
+    public static final void textButton(Modifier modifier, int labelRes, Function0 onClick, boolean enabled, int maxLines, int minLines, float minHeight, Object colors, Composer composer, int changed, int defaults) {
+        drawSwitch(modifier, labelRes, onClick, enabled, maxLines, minLines, minHeight, colors, composer, changed, defaults);
+    }
+
+    /** The text-only button (ComposeUtilsCompose.plainTextButton); the defaultPlain constants name the bits of defaults. */
     public static final void textButton(Modifier modifier, String text, long color, Function0 onClick, Composer composer, int changed, int defaults) {
-        // A null modifier is replaced by Modifier.Companion just as when bit 1 is set. The boolean
-        // passed is true only when bit 4 is clear, and changed is not forwarded.
-        ComposeUtilsComposeKt.plainTextButton((defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, text, (defaults & 4) == 0, color, onClick, composer, 0);
+        // A null modifier is replaced by Modifier.Companion just as when defaultPlainModifier is set.
+        // With defaultPlainColor set the button uses the theme colour; changed is not forwarded.
+        Modifier target = isDefaulted(defaults, defaultPlainModifier) || modifier == null ? Modifier.Companion : modifier;
+        boolean colorGiven = !isDefaulted(defaults, defaultPlainColor);
+        ComposeUtilsComposeKt.plainTextButton(target, text, colorGiven, color, onClick, composer, 0);
     }
 }
